The cloud TNT's behaviour is fixed inside its tick logic. It stops climbing once 700 fuse remains, rises at 0.55, rains with a one-in-eight chance per tick, and throws a single droplet each time. Anyone who wants a lower-flying cloud or a heavier downpour has to copy the whole effect. I want these four values to be settable when the effect is created. Creating the effect with no arguments, as the registry does today, must keep exactly the current behaviour. Out-of-range droplet settings should not crash the tick.

Right now `explosionTick` branches on `entity.getTNTFuse() <= 700`. Above that threshold it overwrites only the vertical motion with `0.55f` and keeps the horizontal parts, so the TNT climbs. At or below it, the TNT is frozen in place and made to rain. Rain comes from `Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8`, and a `for` loop that runs exactly once. Its own comment admits the loop body only ever runs a single time. All four numbers are literals, so the only way to get a different cloud is a near-duplicate class. The single-pass loop already looks like a spot that was meant to hold a count.

I'll give the class four final fields: the hover fuse, the rise speed, the droplet chance and the droplets per burst. A four-argument constructor sets them, and a no-argument constructor chains to it with 700, 0.55f, 8 and 1. The registry builds the effect as `new CloudTNTEffect()`, so that call keeps compiling and keeps today's cloud. The tick logic then reads the fields in place of the literals. The threshold becomes `<= hoverFuse`, the climb uses `riseSpeed`, and the draw runs from 1 to `dropletChance` and matches on `dropletChance`. The loop runs to `dropletsPerBurst`.

I considered expressing the climb as a number of ticks and deriving the threshold from `getDefaultFuse`. I'm not doing that. `getDefaultFuse` takes an entity and is only a default, while the tick compares against the live fuse. A TNT primed with a custom fuse would then climb for a time that depends on a value the tick never sees. Keeping a plain fuse threshold matches what the branch tests today. It also keeps the relationship obvious: the climb lasts for whatever fuse remains above the threshold.

For the draw I keep the same shape, a random int from 1 to N compared against N. With the default N of 8 the odds stay exactly one in eight. The risk is N below 1, which would give a bound pair with max under min. I clamp the chance to at least 1 in the constructor. With N of 1 the draw always returns 1 and matches, so a cloud can rain every tick. The burst count is clamped to at least 0, where a burst simply throws nothing. I don't clamp the rise speed or the hover fuse. A negative speed makes a sinking cloud, and a hover fuse at or above the starting fuse makes it hover from the first tick. Both are odd but coherent. The droplet velocity, owner and position handling inside the loop stay as they are, so every droplet in a burst gets its own random horizontal push in [-0.75, 0.75).

Two comments go stale. The header states the 700, 0.55, one-to-eight and single-droplet behaviour as fixed facts, so it needs to describe them as defaults. The in-loop comment that says the body runs exactly once has to say it now runs once per configured droplet. The comment on the climb branch about sideways drift stays true. Only the vertical component changes source.

Here are two examples. With the default constructor and a fuse of 750, the else branch sets vertical motion to 0.55, as now. At a fuse of 700 the TNT hovers and draws from 1 to 8, as now. With `new CloudTNTEffect(600, 0.3f, 4, 3)` and a fuse of 650, the present code would already freeze the TNT. The new code keeps it climbing at 0.3 until the fuse reaches 600. After that it draws from 1 to 4, and on a 4 it spawns three droplets, each with its own random horizontal motion.

A test should pin down three things. The no-argument effect still switches phases at 700 and climbs at 0.55. A configured hover fuse moves that switch. A draw match produces exactly `dropletsPerBurst` spawned droplets. It should also check that chance values of 0 or below don't throw and behave like a chance of 1. It should also check that a negative burst count spawns nothing.

@@ -1,9 +1,10 @@
 /*
- * While more than 700 fuse remains, the TNT's vertical motion is set to 0.55 each tick and its
- * horizontal motion is kept, so it climbs. Once 700 or less remains, every tick zeroes its motion,
- * sets a flag on it, emits three cloud particles, and throws one droplet owned by the TNT's owner
- * whenever a random draw from 1 to 8 comes up 8. With the default fuse of 800, the climb lasts 100
- * ticks.
+ * While more than the hover fuse remains (700 by default), the TNT's vertical motion is set to the
+ * rise speed (0.55 by default) each tick and its horizontal motion is kept, so it climbs. Once the
+ * hover fuse or less remains, every tick zeroes its motion, sets a flag on it, emits three cloud
+ * particles, and throws a burst of droplets owned by the TNT's owner whenever a random draw from 1
+ * to the droplet chance (8 by default) comes up at its top value. Each burst holds one droplet by
+ * default. With the default fuse of 800 and the default settings, the climb lasts 100 ticks.
  */
 package assets.sillytnt.tnteffects;
 
@@ -22,9 +23,31 @@
 
 public class CloudTNTEffect extends PrimedTNTEffect {
 
+    private final int hoverFuse;
+    private final float riseSpeed;
+    private final int dropletChance;
+    private final int dropletsPerBurst;
+
+    public CloudTNTEffect() {
+        this(700, 0.55f, 8, 1);
+    }
+
+    /**
+     * @param hoverFuse fuse at or below which the TNT stops climbing and starts raining
+     * @param riseSpeed vertical motion applied each tick while climbing
+     * @param dropletChance a burst is thrown when a draw from 1 to this value hits it; at least 1
+     * @param dropletsPerBurst how many droplets each successful draw throws; at least 0
+     */
+    public CloudTNTEffect(int hoverFuse, float riseSpeed, int dropletChance, int dropletsPerBurst) {
+        this.hoverFuse = hoverFuse;
+        this.riseSpeed = riseSpeed;
+        this.dropletChance = Math.max(1, dropletChance);
+        this.dropletsPerBurst = Math.max(0, dropletsPerBurst);
+    }
+
     @Override
     public void explosionTick(IExplosiveEntity entity) {
-        if (entity.getTNTFuse() <= 700) {
+        if (entity.getTNTFuse() <= hoverFuse) {
             Entity ent = (Entity)entity;
             // Motion is zeroed on every tick rather than once, so the cloud holds its place even
             // after something pushes it.
@@ -33,10 +56,10 @@
             for (int count = 0; count < 3; count++) {
                 entity.getLevel().m_6493_(SillyTNTParticles.CLOUD.get(), true, entity.x(), entity.y(), entity.z(), Math.random() * 0.7 - Math.random() * 0.7, Math.random() * 0.2 - Math.random() * 0.2, Math.random() * 0.7 - Math.random() * 0.7);
             }
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8) {
-                // The loop body runs exactly once, so each successful draw throws a single
-                // droplet.
-                for (int count = 0; count < 1; count++) {
+            if (Mth.m_216271_(RandomSource.m_216327_(), 1, dropletChance) == dropletChance) {
+                // The loop body runs once per configured droplet, so each successful draw throws
+                // a whole burst (a single droplet by default).
+                for (int count = 0; count < dropletsPerBurst; count++) {
                     LExplosiveProjectile droplet = EntityRegistry.DROPLET.get().m_20615_(entity.getLevel());
                     droplet.m_146884_(entity.getPos());
                     droplet.setOwner(entity.owner());
@@ -50,7 +73,7 @@
             Entity ent = (Entity)entity;
             // Only the vertical component is overwritten, so any sideways drift carries on through
             // the climb.
-            ent.m_20334_(ent.m_20184_().f_82479_, 0.55f, ent.m_20184_().f_82481_);
+            ent.m_20334_(ent.m_20184_().f_82479_, riseSpeed, ent.m_20184_().f_82481_);
         }
     }
 
